The banner gallery keeps auto-advancing even when it has nothing to cycle through. With an empty adapter or a single item, a delayed advance is still queued on attach, when the view becomes visible and after every touch. When the data shrinks to one item or none, an advance that is already pending stays queued while the dots are hidden. A fling on a one-item gallery is still turned into key navigation. Auto-advance and flings should only act when there are at least two items. Auto-advance should stop and resume as the item count changes.

Auto-advance is one delayed message with code 1. startAutoScroll queues it when autoScrollEnabled is set, no touch is in progress, the handler exists and no message 1 is already pending. Nothing in that condition looks at the adapter. The gallery attaches, becomes visible or sees a touch end, and each time it queues an advance after autoScrollInterval, which is 5000 ms by default. That happens whether the real adapter holds four items, one or none, or whether no adapter has been set yet. The handler probably steps the selection forward each time the message fires. With fewer than two items there is no other item to step to, so the message is wasted work at best and an odd jump at worst.

The file already treats fewer than two items as a special case in two places. updateDotView hides the DotView unless adapter is non-null and getCount() is above 1. setAdapter only jumps to count * 50 when getCount() is above 1. That "at least two items" test is the real rule, so I am pulling it into one small private predicate, hasMultipleItems, that treats a missing adapter as no items. I then use it in all of these places instead of repeating the expression.

The first consumer is startAutoScroll. It gets hasMultipleItems() as one more condition, so attach, visibility and touch-end can no longer queue an advance for zero or one item. Take a one-item adapter as an example. Today, onAttachedToWindow queues message 1 for 5000 ms later. With the new check nothing is queued, and the "startAutoScroll" debug line is not logged either.

Gating the start is not enough, because the count can change after a message is pending. Per the program, GalleryDataObserver reacts to data changes by calling updateDotView, so that method is the hook that already runs on every change. After the dot handling, and outside the dotView null check so it runs without a dot view as well, it now compares auto-advance with the count. If there are fewer than two items it removes any pending message. If there are two or more it starts one, but only while getWindowVisibility() is VISIBLE. Take four items shrinking to none. Today the dots are hidden but the pending advance still fires. Now it is removed. Going from one item to three while shown, nothing was queued before, and now an advance is queued at once instead of waiting for the next touch or visibility change.

I chose the window-visibility check over calling startAutoScroll unconditionally because updateDotView also runs from setAdapter and setDotView. Those are often called before the view is attached. A detached view reports GONE there, so nothing is queued too early. onAttachedToWindow still starts the cycle on its own, without that check, exactly as now. The hasMessages guard keeps the extra start attempts harmless. If setAdapter and then setDotView both run while visible, only one message ends up pending.

For flings, onFling today always calls onKeyDown with a DPAD code and a null KeyEvent. With one item nothing can move, so that call probably just falls through to the generic key handling with a null event. With fewer than two items, onFling now returns true straight away. The fling is still consumed, so Gallery's own fling stays off, as the existing comment says. The one-item case in setAdapter now uses the same predicate. Its comment now says a single item or an empty adapter stays at 0 and that auto-advance has already been stopped for it. The header comment gets the new queue and remove triggers, because its list of when message 1 is queued and removed would otherwise be wrong.

Some behaviour does not change. Galleries with two or more items queue, pause on touch and restart exactly as before. Null or non-BaseAdapter arguments to setAdapter are still ignored. The dot mapping, including the -1 position with no selection, keeps its present form. Callers that set an adapter and then a dot view see the same dots. The only difference they can notice is that small galleries no longer tick.

A test should pin several things. A one-item adapter attached and visible must leave no message 1 on the handler. A four-item adapter must leave exactly one message 1 after setAdapter and setDotView while shown. Shrinking the data to zero and notifying must remove the pending message, and growing it back while visible must queue one again. A fling on a one-item gallery must return true with the selection still at 0.

@@ -1,7 +1,8 @@
 /*
  * Auto-advance is a single delayed message with code 1 on autoScrollHandler. It is queued when the
- * view attaches, becomes visible or a touch ends, and removed when the view detaches, hides or a
- * touch starts. The real adapter is kept in adapter and shown through GalleryAdapter.
+ * view attaches, becomes visible, a touch ends or the items grow to two or more, and removed when
+ * the view detaches, hides, a touch starts or fewer than two items remain. It is never queued for
+ * fewer than two items. The real adapter is kept in adapter and shown through GalleryAdapter.
  * updateDotView maps the selected position onto the DotView as that position modulo the real
  * count, and a fling moves exactly one item.
  */
@@ -57,10 +58,19 @@
         }
     }
 
+    /**
+     * True when the real adapter holds at least two items, the fewest that can be cycled through.
+     * A missing adapter counts as no items.
+     */
+    private boolean hasMultipleItems() {
+        return (adapter != null) && (adapter.getCount() > 1);
+    }
+
     private void startAutoScroll() {
         // The hasMessages check keeps at most one pending advance, so an attach followed by a
-        // visibility change does not queue two.
-        if (autoScrollEnabled && !isTouching && autoScrollHandler != null
+        // visibility change does not queue two. With fewer than two items there is nothing to
+        // advance to, so nothing is queued.
+        if (autoScrollEnabled && !isTouching && hasMultipleItems() && autoScrollHandler != null
                 && !autoScrollHandler.hasMessages(1)) {
             Logger2.debug(logTag, "startAutoScroll");
             autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
@@ -77,7 +87,7 @@
     final void updateDotView() {
         Logger2.debug(logTag, "updateDotView");
         if (dotView != null) {
-            if ((adapter != null) && (adapter.getCount() > 1)) {
+            if (hasMultipleItems()) {
                 dotView.setVisibility(VISIBLE);
                 int count = adapter.getCount();
                 dotView.setDotCount(count);
@@ -89,6 +99,14 @@
                 dotView.setVisibility(GONE);
             }
         }
+        // Runs on every data change too, so auto-advance follows the item count: a pending advance
+        // is dropped once fewer than two items remain, and one is queued when items come back while
+        // the window is shown.
+        if (!hasMultipleItems()) {
+            stopAutoScroll();
+        } else if (getWindowVisibility() == VISIBLE) {
+            startAutoScroll();
+        }
     }
 
     public final void setDotView(DotView dotView) {
@@ -120,7 +138,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // Dragging right (e2 past e1) maps to DPAD_LEFT, the previous item; returning true keeps
-        // Gallery's own fling from running.
+        // Gallery's own fling from running. With fewer than two items there is no other item to
+        // step to, so the fling is only consumed.
+        if (!hasMultipleItems()) {
+            return true;
+        }
         onKeyDown(e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;
     }
@@ -183,8 +205,9 @@
         this.adapter.registerDataSetObserver(new GalleryDataObserver(this));
         updateDotView();
         // Count * 50 leaves 50 rounds to the left: 4 items start at 200, which is item 0. A single
-        // item stays at 0.
-        if (this.adapter.getCount() > 1) {
+        // item or an empty adapter stays at 0, and updateDotView above has already stopped
+        // auto-advance for it.
+        if (hasMultipleItems()) {
             setSelection(this.adapter.getCount() * 50);
         }
     }
